While a card of the watch history is being edited, nothing on it says how many of its records are ticked. With a long group the user has to scroll and count before pressing delete. A card in edit mode should show beside its title how many records are selected out of how many, kept current as rows are ticked, unticked or selected all together. The select-all button must agree with that figure in both its wording and what it does, also after the card is bound again. Cards that are not being edited keep their plain title.

The card already knows everything a count needs. Each row event adds a look_id to the list in dataMap for its tag or removes it from there, and the group itself is the recordList handed to convert. What is missing is any display of it. The header text is chosen from the first record's dataTag and set to one of three strings, and that is all the user gets. The only hint about the selection is the loopView label, which tells "all" from "not all" and nothing between.

So I want the title to carry a suffix while the card is in edit mode. Take a "today" group with ids a, b and c. Under the present lines, ticking a leaves the header as the plain today string and the button at select_all; ticking b changes nothing visible on the card's header either. With the new lines the header reads the same string followed by " (0/3)" on entering edit mode, " (1/3)" after a, and " (2/3)" after b. After c it is " (3/3)" and the button turns to select_none.

The first question is where the number comes from. There are two candidates in this code: the del flag on each FilmRecord and the id lists in dataMap. The row handlers here work on dataMap, and whether a row sets its flag before or after sending its event is decided in the child adapter, which would have to be checked. If I counted flags inside the handler I could be one behind. The id list has just been updated by the time I count, so I count ids.

The second question is how to count them. The present handlers compare the size of the tag's list with recordList.size(). That is fine as long as the list holds only ids from this group. If it also holds an id z of a record that is no longer there, then ticking a and b gives a size of 3, and the label says select_none although c is not selected. As a printed figure, a raw size could even exceed the total. I therefore count the records of the group whose look_id is in the list. In that example the result is 2, the header shows " (2/3)" and the button stays at select_all.

A group that contained the same look_id twice would also come out differently. The list keeps an id once, so by size such a group never looks complete through row events, while counting records makes it complete when every record's id is selected. I think that is the more sensible answer, and for a group of distinct ids with a clean list both ways agree.

The label has to follow the same count, otherwise the title could say everything is selected while the button still offers to select all. That brings in the button's action as well. At present the click handler decides by looping over film.isDel(), whereas the label is decided by the id list. If the two ever differ, the button does the opposite of what it says. I let the click ask the same question as the label, so wording and action come from one test.

There is a related gap when a card is bound again. In the expanded branch of convert the buttons are made visible and the child goes into delete mode, but nothing there sets the loopView text. A view holder last used by a fully selected card can therefore show select_none on a card with one tick. With a count beside it the contradiction would be obvious, so the label is set from the selection in that branch too.

For structure, the two row cases currently repeat the same if/else for label and editing flag. Adding header code to each copy, and again to the edit and select-all handlers, would spread one rule over many places. I prefer a few small private methods: one counts, one tells whether all are selected, one writes the header, one writes the label, and one refreshes both. The editing flag keeps its meaning: false once the group is fully selected, true otherwise.

The suffix is put together in code as a space and two numbers in parentheses. A format string resource would be an alternative, but the three titles already come from resources and the figures contain no words, so I see little to translate. I also considered a separate text view for the count. It would need a layout change, and the title is already where the eye goes to identify the card.

Order matters in the select-all handler. Today the label is written before the loop that fills the list, which works because the text is fixed for the branch. A count taken at that moment would read " (0/3)" right after pressing select all. So the refresh runs once, after both branches, when the list holds its final content. In the clearing branch the list is emptied at the start, so the same single refresh gives " (0/3)" and select_all.

On entering edit mode, expanded is set first and the refresh comes next, because the header only adds the figure when the card is marked as expanded. One visible consequence is that the label is no longer always select_all at that moment. If ids of this group are still in the list from before, the card shows them, for example " (2/3)", or select_none when all three are there. That is more truthful than starting from a fixed text.

The unusual groups stay as tolerant as they are. A tag outside the three still leaves the header untouched, so it gets no figure, and its missing id list counts as nothing selected. A null first record still skips the header, and the count treats it as zero instead of failing while the card is bound. I do not try to do more for such groups, since row events for an unknown tag are ignored already.

For callers the surface is unchanged. The record fragment builds this adapter with itself as listener, walks the entries of getDataMap() and calls setEditing(false), and all of that keeps working with the same types and the same bundles. If it changes the id lists directly, a card picks up the new figure the next time it is bound. I expect the fragment refreshes the list after leaving edit mode, and that refresh is what brings the plain title back as well; this is worth a check on a device.

Tests should pin down the sequence for a group of three: plain title before editing, then 0, 1, 2 and 3 of 3 as rows report in, and back down on "cancelDel". Further cases are select all and select none through the button, a leftover id that must not be counted, and a rebind of an expanded card with a partial selection onto a holder whose label said select_none. One more should confirm that a card outside edit mode never shows a figure, even when its tag has selected ids.

@@ -81,59 +81,117 @@
         dataMap.put("more", new ArrayList<String>());
     }
 
+    /**
+     * Tells whether the card at this position is being edited.
+     */
+    private boolean isExpanded(int position) {
+        return expanded.get(position) != null && expanded.get(position);
+    }
+
+    /**
+     * Counts the records of this group whose look_id is selected in dataMap. Ids that belong to no
+     * record of the group are left out, so the result never exceeds the group size.
+     */
+    private int countSelected(List<FilmRecord> recordList) {
+        if (recordList.get(0) == null) {
+            return 0;
+        }
+        List<String> selected = dataMap.get(recordList.get(0).getDataTag());
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilmRecord film : recordList) {
+            if (selected.contains(film.getLook_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected(List<FilmRecord> recordList) {
+        return countSelected(recordList) == recordList.size();
+    }
+
+    /**
+     * Sets the title for the group's tag. While the card is being edited, the number of selected
+     * records and the group size follow it, for example "(2/3)".
+     */
+    private void showHeader(ViewHolder holder, List<FilmRecord> recordList, int position) {
+        if (recordList.get(0) == null) {
+            return;
+        }
+        String dataTag = recordList.get(0).getDataTag();
+        String title;
+        if ("today".equals(dataTag)) {
+            title = mContext.getString(R.string.record_tip_today);
+        } else if ("week".equals(dataTag)) {
+            title = mContext.getString(R.string.record_tip_week);
+        } else if ("more".equals(dataTag)) {
+            title = mContext.getString(R.string.record_tip_mo);
+        } else {
+            return;
+        }
+        if (isExpanded(position)) {
+            title += " (" + countSelected(recordList) + "/" + recordList.size() + ")";
+        }
+        holder.setText(R.id.record_film_date, title);
+    }
+
+    /**
+     * Offers "select none" once the whole group is selected and "select all" before that.
+     */
+    private void showSelectLabel(ViewHolder holder, List<FilmRecord> recordList) {
+        if (isAllSelected(recordList)) {
+            holder.setText(R.id.loopView, mContext.getString(R.string.select_none));
+        } else {
+            holder.setText(R.id.loopView, mContext.getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Brings the select-all label and the header in line with the current selection.
+     */
+    private void showSelection(ViewHolder holder, List<FilmRecord> recordList, int position) {
+        showSelectLabel(holder, recordList);
+        showHeader(holder, recordList, position);
+    }
+
 
     @Override
     public void convert(ViewHolder holder, List<FilmRecord> recordList, int position) {
-        // Only the first record is read, so each group needs at least one record; a tag outside
+        // The first record picks the title, so each group needs at least one record; a tag outside
         // the three leaves the header text unchanged.
-        if (recordList.get(0) != null){
-            if ("today".equals(recordList.get(0).getDataTag())){
-                holder.setText(R.id.record_film_date, mContext.getString(R.string.record_tip_today));
-            } else if("week".equals(recordList.get(0).getDataTag())){
-                holder.setText(R.id.record_film_date, mContext.getString(R.string.record_tip_week));
-            } else if("more".equals(recordList.get(0).getDataTag())){
-                holder.setText(R.id.record_film_date, mContext.getString(R.string.record_tip_mo));
-            }
-        }
+        showHeader(holder, recordList, position);
 
         RecyclerView recordRecyclerView = (RecyclerView) holder.getView(R.id.record_recyclerView);
-        // The child adapter works directly on this group's list, so del flags set by its rows are
-        // the ones the select-all handler checks.
+        // The child adapter works directly on this group's list, so it shares the del flags that
+        // the select-all handler sets.
         FilmRecordAdapter recordAdapter = new FilmRecordAdapter(activity, R.layout.adapter_child_record_item, recordList, new StateRestorable() {
             @Override
             public void restoreState(Bundle bundle) {
                 switch (bundle.getString("type")) {
                     case "del":
                         if (dataMap.get(bundle.getString("tag")) != null) {
-                            // Duplicate ids are skipped, so the list size counts distinct selected
-                            // records. When it equals the group size, for example 3 of 3, the
+                            // Duplicate ids are skipped, so one removal is enough to unselect a
+                            // record. When the whole group is selected, for example 3 of 3, the
                             // label switches to select none.
                             if(!dataMap.get(bundle.getString("tag")).contains(bundle.getString("value"))){
                                 dataMap.get(bundle.getString("tag")).add(bundle.getString("value"));
                             }
-                            if (dataMap.get(bundle.getString("tag")).size() == recordList.size()) {
-                                editing = false;
-                                holder.setText(R.id.loopView, mContext.getString(R.string.select_none));
-                            } else {
-                                editing = true;
-                                holder.setText(R.id.loopView, mContext.getString(R.string.select_all));
-                            }
+                            editing = !isAllSelected(recordList);
+                            showSelection(holder, recordList, position);
                         }
                         break;
                     case"cancelDel":
                         if (dataMap.get(bundle.getString("tag")) != null) {
-                            // Removal happens only if the id is present; the size check that
-                            // follows then sets the label the same way as for "del".
+                            // Removal happens only if the id is present; the label and the header
+                            // then follow the same way as for "del".
                             if (dataMap.get(bundle.getString("tag")).contains(bundle.getString("value"))) {
                                 dataMap.get(bundle.getString("tag")).remove(bundle.getString("value"));
                             }
-                            if (dataMap.get(bundle.getString("tag")).size() == recordList.size()) {
-                                editing = false;
-                                holder.setText(R.id.loopView, mContext.getString(R.string.select_none));
-                            } else {
-                                editing = true;
-                                holder.setText(R.id.loopView, mContext.getString(R.string.select_all));
-                            }
+                            editing = !isAllSelected(recordList);
+                            showSelection(holder, recordList, position);
                         }
                         break;
                 }
@@ -151,7 +209,9 @@
         recordAdapter.setDeleteMode(editing);
         // This branch decides the child's mode from expanded and overrides the
         // setDeleteMode(editing) call above.
-        if(expanded.get(position) != null && expanded.get(position)){
+        if(isExpanded(position)){
+            // A recycled holder may still carry the label of another card.
+            showSelectLabel(holder, recordList);
             holder.setVisible(R.id.edit_view,false);
             holder.setVisible(R.id.edit_buttons_view,true);
             recordAdapter.setDeleteMode(true);
@@ -171,7 +231,8 @@
                 // and edit_buttons_view swap happens only when this card is bound again and reads
                 // expanded.
                 expanded.put(position, true);
-                holder.setText(R.id.loopView,mContext.getString(R.string.select_all));
+                // The header gets its count at once; ids still selected from before are included.
+                showSelection(holder, recordList, position);
                 editing = true;
                 Bundle bundle = new Bundle();
                 // Entering edit mode sends a "cancel" bundle with no other entries to the outer
@@ -199,16 +260,9 @@
         holder.setOnClickListener(R.id.loopView,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While this group is not fully selected "select all" is offered; otherwise "select
-                // none", matching the label set in the del handlers.
-                boolean allSelected = true;
-                // The &= loop leaves allSelected true only if every record in this group is
-                // flagged.
-                for (FilmRecord film : recordList) {
-                    allSelected &= film.isDel();
-                }
-                if (!allSelected) {
-                    holder.setText(R.id.loopView, mContext.getString(R.string.select_none));
+                // The decision uses the same test as the label, so the button does what its text
+                // offers.
+                if (!isAllSelected(recordList)) {
                     for (FilmRecord film : recordList) {
                         film.setDel(true);
                         // Bundles sent from here carry no "tag", unlike those from rows, so
@@ -229,7 +283,6 @@
                     // Clears every selected id under this group's tag at once; each record still
                     // gets its own "cancelDel" bundle for the outer listener.
                     dataMap.get(recordList.get(0).getDataTag()).clear();
-                    holder.setText(R.id.loopView, mContext.getString(R.string.select_all));
                     for (FilmRecord film : recordList) {
                         film.setDel(false);
                         Bundle bundle = new Bundle();
@@ -241,6 +294,8 @@
                     }
                     editing = true;
                 }
+                // Runs after both branches, so the header counts the final selection.
+                showSelection(holder, recordList, position);
             }
         });
 
